The sell form accepts a price or area that is not a usable number. "0" goes through and asks brokers to sell a home for nothing, and text such as "." passes the empty check, then fails when the value is converted for the request. Submitting should only be possible with a positive numeric price and area. Otherwise the user should see the same prompt shown for an empty field.

When the submit button is clicked, onClick copies the two inputs into villagePrice and villageArea. It rejects them only when StringUtils.isEmpty says they are empty. Anything else reaches submit. In the request branch, submit runs Double.valueOf(villagePrice) * 10000 and Double.valueOf(villageArea). A zero is therefore sent as a real price or area. Text that is not a number throws NumberFormatException out of the click handler. The DecimalInputWatcher instances on both fields probably limit the digits but still let a lone "." or a "0" through. In the broker-message branch the same raw strings go straight into the chat text, so "0" or "." would be sent to the broker as is.

I want onClick to check that each value is a real positive number before submit runs. I don't want to catch the exception inside submit. That check would come too late: in the in-service branch the message is sent without any parsing at all, and a failure in the request branch would still leave a half-done submit. Checking in onClick keeps every validation in one place, in the order that already exists. I am adding a small private helper, isPositiveNumber. It returns false for empty text, for text Double.valueOf rejects, and for values that are not finite or not above zero. The price and area conditions become "empty or not a positive number". Each keeps its existing toast, find_broker_sell_price_required or find_broker_area_required, so I need no new string resources. The check order stays community, typeText, price, area.

Here are two examples. With price "0" and area "85", the current code sends villagePrice 0 to sellHouse. With the new check the price toast appears and nothing is sent. With price "." the current request branch throws NumberFormatException at Double.valueOf. With the new check the same price toast appears. A valid entry such as "128.14" passes the helper and still becomes 1281400 in submit, exactly as before.

On edge cases: Double.valueOf accepts "NaN" and "Infinity", which is why the helper rejects non-finite values explicitly. A digit-only field could not produce them, but the guard costs nothing. The price watcher probably allows four decimals, so the smallest accepted price, 0.0001, still rounds to 1 yuan and never to zero. A rejected submit returns before submit runs, so nothing is saved to the cache either. The restored form keeps the last good entry.

A test should cover "0", ".", "0.0" and a negative value for both fields, and check that each produces the matching toast and no request. It should also check that "128.14" and "85.5" still reach submit and convert to 1281400 and 85.5. Callers that only open the activity, or hand it to the wheel listener, see no difference.

@@ -298,11 +298,13 @@
 				return;
 			}
 
-			if (StringUtils.isEmpty(villagePrice)) {
+			// Empty, non-numeric and non-positive values all show the same prompt, so submit only
+			// ever converts numbers above zero.
+			if (StringUtils.isEmpty(villagePrice) || !isPositiveNumber(villagePrice)) {
 				ToastUtils.show(R.string.find_broker_sell_price_required);
 				return;
 			}
-			if (StringUtils.isEmpty(villageArea)) {
+			if (StringUtils.isEmpty(villageArea) || !isPositiveNumber(villageArea)) {
 
 				ToastUtils.show(R.string.find_broker_area_required);
 
@@ -322,6 +324,22 @@
 			// The wheel data is reset before every toggle, so it opens with the five room options.
 			wheelLayout.setWheelData(roomOptions, 5);
 			wheelLayout.toggle();
+		}
+	}
+
+	/**
+	 * Returns true only for text that Double.valueOf accepts and that gives a finite value above
+	 * zero, so submit can convert the price and area without a NumberFormatException.
+	 */
+	private boolean isPositiveNumber(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			double value = Double.valueOf(text);
+			return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
